The like-burst from the icon emitter (the kind 9 branch) always starts its particles in the same slots. The code shuffles a list that only ever holds one value. The first particle gets the icon count, and the other four always fall back to slots 2 to 5. With two icons a burst uses slots 2, 2, 3, 4, 5 every time, and with no icons it uses 5, 2, 3, 4, 5, so slot 1 is never used.

Each burst should spread its particles over a random order of the available slots. The five copy-pasted particle and animator blocks should also be replaced by something that is easy to follow.

The kind 9 branch removes itself and casts the target to IconEmitterView. It computes emitPos as the icon count, or 5 when the icon list is empty. It then builds a raw List called pos by inserting emitPos at index 0 and nothing else, and calls Collections.shuffle on it. Shuffling a one-element list can never change it, so the shuffle does no work.

After that, five near-identical lines call ListUtils2.getOrNull(pos, n) for n from 0 to 4. Each falls back to n + 1 when the result is null. Only index 0 ever hits, so particle one gets emitPos and particles two to five always get 2, 3, 4 and 5. The existing comment describes exactly this. The result is that a burst always has the same shape, which is plainly not what a shuffle is there for.

Two examples show the effect. With two icons, emitPos is 2, so the particles are created at slots 2, 2, 3, 4, 5: slot 2 is doubled and slot 1 is never used. With an empty icon list, emitPos is 5 and the particles get 5, 2, 3, 4, 5: slot 5 is doubled, slot 1 is unused, and repeated bursts look the same.

The evident intent is a bag of slots from 1 to emitPos in random order, with particle i taking the entry at index i. That way emitPos acts as a count of slots rather than a single position. I keep the fallback of i + 1 for any particle past the end of the bag. That covers an icon count below five, where getOrNull returns null for the higher indexes, and those particles still get a slot as before.

Under the new scheme, two icons give either 1, 2, 3, 4, 5 or 2, 1, 3, 4, 5. An empty icon list gives a random permutation of 1 to 5. Seven icons fill all five particles from a shuffled 1 to 7, so the slots used vary between bursts and never repeat within one. No slot is ever used twice in a burst, because the bag holds distinct values and the fallbacks i + 1 only apply past emitPos.

The same branch also repeats itself five times for the animators. Each block is an if/else that calls the matching animateFirst through animateFifth, starts the set, stores it in a local, and assigns it to the matching field on the emitter, or stores null when the particle is null.

The particle creation is the same lookup five times with different literals. I fold that into a loop over an array of EmitterParticle, which makes the index-to-fallback rule i + 1 explicit instead of spread across five literals.

For the animators I add a small private static helper. It takes the emitter, the particle and the particle index, and returns null when the particle is null. Otherwise it dispatches on the index to the right animate method, starts the set and returns it. The five field assignments then become one line each. I keep the fields as separate assignments rather than trying to index them, because they are distinct named fields on IconEmitterView and probably read individually elsewhere.

Ordering matters here, and I preserve it. Today all five particles are created first, and only then are the animators created and started, in order one to five, with each field written right after its animator starts. The loop creates all particles before any helper call runs. The five assignments then run in the same order, so each startParticle call finishes before the next begins.

Null handling is unchanged. A null particle still leads to a null field with nothing started, so every field is still overwritten by every run, as the existing comment says. I keep that comment above the assignments.

I considered the smallest possible fix, which is only to fill pos with 1 to emitPos and leave the five copied blocks as they are. It would fix the behaviour, but the duplication is what hid the problem in the first place: nobody notices the shuffle is dead when the lookups are spelled out as literals.

I also considered driving the animate calls through a loop over the index with a switch inline in the case. That would put a switch inside a switch case, which reads worse than a named helper. The helper's default branch maps index 4 to animateFifth. The loop bound is a private constant set to 5, so the particle count is stated once and ties to the array size. Nothing outside the class can see the constant or the helper, so no caller is affected.

Comments need mending. The line saying an empty list falls back to position 5 becomes a statement about five slots. The paragraph describing pos as holding only emitPos at index 0 is false after the change, so I replace it with one that describes the shuffled bag and the i + 1 fallback.

The constructor, the kind field and every other branch stay as they are. The attach in the thread effects dispatcher passes kind 1, which does not touch this path. No import changes are needed: ArrayList, Collections, List and AnimatorSet are all already imported and still used.

For a test, I would run kind 9 against an emitter with an empty icon list, seed the shuffle or repeat the run many times, and assert that the slots passed to createParticle form a permutation of 1 to 5. With two icons, the first two slots should be a permutation of 1 and 2, and the rest should be exactly 3, 4, 5. A particle that createParticle returns as null should leave its field null, and the field of the next particle should still be set and started.

@@ -33,6 +33,9 @@
     public final int kind;
 
     public final Object target;
+
+    /** Number of particles, and so of animator fields, that a kind 9 burst drives. */
+    private static final int PARTICLE_COUNT = 5;
 
     @NeverInline
     public LayoutChangeDispatcher2(Object target, int kind){
@@ -159,77 +162,35 @@
                     view.removeOnLayoutChangeListener(this);
                     IconEmitterView emit = (IconEmitterView)target;
                     int emitPos;
-                    // An empty icon list falls back to position 5.
+                    // An empty icon list falls back to five slots.
                     if (emit.icons.isEmpty()) {
                             emitPos = 5;
                         } else {
                             emitPos = emit.icons.size();
                         }
 
-                    // pos holds only emitPos at index 0; each later getOrNull that yields null
-                    // makes its particle use the fallback 1 to 5 shown beside it.
+                    // pos holds the slots 1 to emitPos in random order; particle i takes the slot
+                    // at index i, and a particle past the end of pos falls back to slot i + 1.
                     List pos = new ArrayList();
-                    pos.add(0, emitPos);
+                    for (int slot = 1; slot <= emitPos; slot++) {
+                        pos.add(slot);
+                    }
                     Collections.shuffle(pos);
-                    Number firstPos = (Number)ListUtils2.getOrNull(pos, 0);
-
-                    EmitterParticle cwp1 = IconEmitterView.createParticle(emit, firstPos != null ? firstPos.intValue() : 1);
-                    Number secondPos = (Number)ListUtils2.getOrNull(pos, 1);
-                    EmitterParticle cwp2 = IconEmitterView.createParticle(emit, secondPos != null ? secondPos.intValue() : 2);
-                    Number thirdPos = (Number)ListUtils2.getOrNull(pos, 2);
-                    EmitterParticle cwp3 = IconEmitterView.createParticle(emit, thirdPos != null ? thirdPos.intValue() : 3);
-                    Number fourthPos = (Number)ListUtils2.getOrNull(pos, 3);
-                    EmitterParticle cwp4 = IconEmitterView.createParticle(emit, fourthPos != null ? fourthPos.intValue() : 4);
-                    Number fifthPos = (Number)ListUtils2.getOrNull(pos, 4);
-                    EmitterParticle cwp5 = IconEmitterView.createParticle(emit, fifthPos != null ? fifthPos.intValue() : 5);
-
-                    AnimatorSet set1, set2, set3, set4, set5;
+
+                    // All particles are created before any animator starts.
+                    EmitterParticle[] particles = new EmitterParticle[PARTICLE_COUNT];
+                    for (int i = 0; i < PARTICLE_COUNT; i++) {
+                        Number slotPos = (Number)ListUtils2.getOrNull(pos, i);
+                        particles[i] = IconEmitterView.createParticle(emit, slotPos != null ? slotPos.intValue() : i + 1);
+                    }
+
                     // Each animator is started and stored, or null is stored when its particle is
                     // null, so every animator field is overwritten by each run.
-                    if (cwp1 != null) {
-                        set1 = IconEmitterView.animateFirst(cwp1, emit);
-                        set1.start();
-                    } else {
-                        set1 = null;
-                    }
-
-                    emit.firstAnimator = set1;
-
-                    if (cwp2 != null) {
-                        set2 = IconEmitterView.animateSecond(cwp2, emit);
-                        set2.start();
-                    } else {
-                        set2 = null;
-                    }
-
-                    emit.secondAnimator = set2;
-
-                    if (cwp3 != null) {
-                        set3 = IconEmitterView.animateThird(cwp3, emit);
-                        set3.start();
-                    } else {
-                        set3 = null;
-                    }
-
-                    emit.thirdAnimator = set3;
-
-                    if (cwp4 != null) {
-                        set4 = IconEmitterView.animateFourth(cwp4, emit);
-                        set4.start();
-                    } else {
-                        set4 = null;
-                    }
-
-                    emit.fourthAnimator = set4;
-
-                    if (cwp5 != null) {
-                        set5 = IconEmitterView.animateFifth(cwp5, emit);
-                        set5.start();
-                    } else {
-                        set5 = null;
-                    }
-
-                    emit.fifthAnimator = set5;
+                    emit.firstAnimator = startParticle(emit, particles[0], 0);
+                    emit.secondAnimator = startParticle(emit, particles[1], 1);
+                    emit.thirdAnimator = startParticle(emit, particles[2], 2);
+                    emit.fourthAnimator = startParticle(emit, particles[3], 3);
+                    emit.fifthAnimator = startParticle(emit, particles[4], 4);
 
                     return;
 
@@ -297,4 +258,34 @@
                     } return;
             }
     }
+
+    /**
+     * Starts the animation for the particle at the given index of a kind 9 burst and returns it,
+     * or returns null without starting anything when the particle is null.
+     */
+    private static AnimatorSet startParticle(IconEmitterView emit, EmitterParticle particle, int index) {
+        if (particle == null) {
+            return null;
+        }
+        AnimatorSet set;
+        switch (index) {
+            case 0:
+                set = IconEmitterView.animateFirst(particle, emit);
+                break;
+            case 1:
+                set = IconEmitterView.animateSecond(particle, emit);
+                break;
+            case 2:
+                set = IconEmitterView.animateThird(particle, emit);
+                break;
+            case 3:
+                set = IconEmitterView.animateFourth(particle, emit);
+                break;
+            default:
+                set = IconEmitterView.animateFifth(particle, emit);
+                break;
+        }
+        set.start();
+        return set;
+    }
 }
